The music selection sheet only reports the picked file to a parent fragment. If an activity opens the sheet directly, the user picks a file and nothing happens. Let the hosting activity receive the path when no parent fragment can, and keep the parent fragment first.

In onAttach the sheet looks for its MusicSelectCallback in one place, parentFragment. When the sheet is shown through an activity's own fragment manager, parentFragment is null, the let block never runs and callback stays null. The comment there already admits the result: picked paths are dropped. The user still goes through the system picker, so the loss is silent. An activity that wants to use the sheet has to put a fragment in between just to receive a string.

The lookup belongs in onAttach, so I extend it there: first parentFragment, then activity, each with a safe cast to MusicSelectCallback. A setter or a lambda passed in by the host would also work at first, but it would be lost when the system recreates the fragment after a configuration change. onAttach runs again on the recreated instance, so a lookup by type finds the new host without extra work. I read activity rather than cast the context parameter, because the context can be a wrapper around the activity. The activity is already available at this point.

Order matters. MusicSelectFragment implements the callback and shows the sheet with its childFragmentManager, so it is the parentFragment and must keep winning, even if its activity also implements the interface. For that sheet, callback is the fragment both before and after. For a sheet shown by an activity that implements the interface, callback is null today and becomes that activity.

One case changes for a host that has a parent fragment without the interface: its activity now receives the path if it implements MusicSelectCallback, where today nobody does. That is the intended fallback. If neither implements it, callback is still null and the path is still dropped, so the comments must say so. A test should pin down the three outcomes: the fragment wins when both qualify, the activity is used when the fragment is absent or does not qualify, and nothing fails when neither does.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet with two buttons that open the system content picker, one for audio and one for
- * video. The picked file's path goes to the parent fragment's MusicSelectCallback, and then the
- * sheet closes. The callback is found only when the sheet's parent fragment implements the
- * interface.
+ * video. The picked file's path goes to the host's MusicSelectCallback, and then the sheet closes.
+ * The host is the sheet's parent fragment if it implements the interface, otherwise the activity
+ * if that implements it. This lets both fragments and activities show the sheet.
  */
 package app.bravevel
 
@@ -42,11 +42,13 @@
     private var callback: MusicSelectCallback? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If no parent fragment implements MusicSelectCallback, callback stays null and picked
-        // paths are dropped.
-        parentFragment?.let { fragment ->
-            if (fragment is MusicSelectCallback) callback = fragment
-        }
+        // The parent fragment comes first, so a fragment that shows the sheet with its
+        // childFragmentManager gets the path even if its activity implements the interface too.
+        // Looking the host up here also finds it again after the sheet has been recreated.
+        // If neither implements MusicSelectCallback, callback is null and picked paths are
+        // dropped.
+        callback = parentFragment as? MusicSelectCallback
+            ?: activity as? MusicSelectCallback
     }
 
     interface MusicSelectCallback {
